Every push is posted as an independent notification, with nothing that ties it to the app's other pushes. When several arrive, the app leaves it to the system whether they are gathered, and a few of them simply fill the shade. On Android 7 and later, pushes that are on screen together should collapse into one expandable group. Each push inside it must keep its own title, text and tap target. A push that is alone should look as it does today, the group must not make a second sound, and older Android versions should keep separate notifications.

Each message ends in one call to manager.notify with the model's hashCode as the id. The builder sets an icon, a title, a text, the openApp intent and auto-cancel, but no group key. The platform therefore has no statement from the app that two pushes belong together. Recent Android versions do bundle ungrouped notifications of one app by themselves, but only once there are several of them, and the app has no say in what that bundle shows. Two or three pushes just sit next to each other.

Android needs two things for a real group: a shared group key on every member, and one additional notification marked as the group summary. The key has to be on every push, including the first, because a push posted without it cannot join the group later unless it is posted again. The summary, on the other hand, only makes sense once there are at least two members. I therefore set PUSH_GROUP on each push and post the summary only when another push is already on screen. A lone push remains a single notification.

To know whether another push is there, I ask the manager for activeNotifications. The service could count messages in a field instead, but that count would be lost when the process dies, and it would not notice that the user has swiped something away. The system's own list has neither problem. I read it before the new push is posted, because posting is asynchronous and a read directly afterwards may or may not contain the new entry. Reading first gives the same answer every time.

The lookup has to exclude two entries. One is the summary itself, which carries the same group key; it is posted with a tag, while pushes are posted without one, so requiring a null tag leaves it out. The other is an active push with the same id as the incoming one. The existing comment says that a message with the same hash replaces the notification on screen, so that entry is about to be overwritten and must not count as a second member.

The tag also solves the question of ids. A push id is a hash and can be any Int, so no fixed number is safe for a summary that shares the untagged id space. The system identifies a notification by tag and id together, so SUMMARY_TAG with SUMMARY_ID cannot collide with a push, even with one whose hashCode happens to be 0.

Take a push titled "Sale" followed by one titled "Order shipped", with different hashes, on Android 8. Under the present lines the result is two unrelated notifications. Under the new lines the first push finds no active entries, joinsOthers is false, and one notification is posted. The second push finds "Sale" under another id, joinsOthers is true, and the manager holds three entries: the two pushes and a summary. If "Sale" is alone on screen and arrives again with the same hash, the only match has the same id, so joinsOthers is false and there is still one notification.

The summary takes its title, text and intent from the newest push. The shade normally builds the collapsed group from the members, but some surfaces may show the summary by itself, and there it should be readable and its tap should lead to what it displays. A text such as a message count would need a new string resource, which I do not want to introduce for something that is rarely seen. I also set GROUP_ALERT_CHILDREN on the summary, so that the push makes the sound and the summary stays silent.

The version check is on Android 7, although activeNotifications exists since Android 6. Before Android 7 a summary stands in for its members instead of expanding into them, so users would lose the separate tap targets. On those versions hasOtherPushes returns false, and no summary is ever posted. The group key on its own should not change how the notifications appear there.

A test should pin down three cases on an SDK of 24 or higher: one push gives one active notification, two different pushes give two members plus one flagged summary, and the same push sent twice gives one. A fourth case on SDK 23, if the minimum version allows it, should show two pushes without a summary. PushTest already builds this service through Robolectric, so these cases probably belong there. Any existing assertion on the total number of notifications after several pushes has to be checked, because the summary now adds one.

@@ -3,12 +3,14 @@
  * only clears the sent flag in FcmUtils. onMessageReceived turns the data map into an
  * AppNotificationModel and parses its nested navigation JSON. It then makes sure the general
  * channel exists and posts a notification whose tap opens MainActivity's nav graph at the splash
- * destination, with that navigation as an argument.
+ * destination, with that navigation as an argument. From Android 7 on, pushes that are on screen
+ * together are collapsed into one group under a summary notification.
  */
 package ir.belvivia.garvino.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,7 +28,8 @@
 /**
  * Receives the pushes. A new token is marked unsent, so the main screen sends it to the server on
  * its next start. A message's data is read as an AppNotificationModel and shown
- * as a notification that opens the app at the splash with the message's navigation.
+ * as a notification that opens the app at the splash with the message's navigation. Several pushes
+ * on screen at once form one expandable group.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -60,6 +63,9 @@
             .setDestination(R.id.splashFragment)
             .setArguments(bundleOf("navigationConfiguration" to notification.navigationConfiguration))
             .createPendingIntent()
+        // Asked before posting, because notify is asynchronous and the new push may or may not be
+        // in the active list right after it.
+        val joinsOthers = hasOtherPushes(manager, notification.hashCode())
         // The id is the model's hashCode, so a message with the same hash replaces a notification
         // still on screen instead of adding one.
         manager.notify(
@@ -69,8 +75,45 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setContentIntent(openApp)
+                .setGroup(PUSH_GROUP)
                 .setAutoCancel(true)
                 .build()
         )
+        if (joinsOthers) {
+            postSummary(manager, notification, openApp)
+        }
+    }
+
+    // Before Android 7 a summary hides its group instead of expanding into it, so none is wanted
+    // there. The summary is the only tagged notification, and a push with the same id is about to
+    // be replaced; neither counts as another push.
+    private fun hasOtherPushes(manager: NotificationManager, id: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNotifications.any {
+            it.tag == null && it.id != id && it.notification.group == PUSH_GROUP
+        }
+
+    // Where the summary is shown by itself, it reads and opens like the newest push. Only the
+    // pushes alert, so the summary adds no second sound.
+    private fun postSummary(manager: NotificationManager, newest: AppNotificationModel, openApp: PendingIntent) {
+        manager.notify(
+            SUMMARY_TAG,
+            SUMMARY_ID,
+            NotificationCompat.Builder(this, FcmUtils.GENERAL_CHANNEL)
+                .setSmallIcon(R.drawable.ic_app_notification)
+                .setContentTitle(newest.title)
+                .setContentText(newest.message)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        )
+    }
+
+    private companion object {
+        const val PUSH_GROUP = "pushes"
+        const val SUMMARY_TAG = "pushes_summary"
+        const val SUMMARY_ID = 0
     }
 }
